Asking for the state of a negative channel, or setting one, crashes with an array index exception, while a channel number that is too large reads back as 0 or is quietly ignored on write. Both kinds of bad channel number should be treated alike: a negative channel reads as 0 and a write to it changes nothing, so one stray number cannot bring down the caller.

Both getChannelState and setChannelState guard the array with the same one-sided test, channel >= states.length. That catches a number past the end, but a negative one is never greater than or equal to a length, so it falls through to states[channel] and Java throws ArrayIndexOutOfBoundsException. The comment in the getter even admits this. The @IntRange annotation states that channels start at 0, but it is only a hint for static analysis and stops nothing at run time. A value such as -1, which is commonly used to mean that nothing is selected, could plausibly arrive here from a caller's variable.

Take states holding {90, 270}. Today getChannelState(2) evaluates 2 >= 2 and returns 0, whereas getChannelState(-1) evaluates -1 >= 2, which is false, and throws. Likewise setChannelState(2, 90) returns without touching anything, while setChannelState(-1, 90) throws. With the lower bound checked as well, getChannelState(-1) gives 0 and setChannelState(-1, 90) leaves {90, 270} as it is. Channels 0 and 1 read and write exactly as they do now, and channel 2 keeps its present result.

I considered throwing a clearer exception for every bad channel instead. That would turn calls that succeed quietly today into failures, since the class has already chosen to be lenient about numbers that are too large. Following that existing choice is the compatible route: the only calls whose outcome differs are those that currently end in an exception. Clamping a negative number to 0 would be worse, because it would read or overwrite the angle of a real channel that nobody asked for.

The same bounds rule is needed in both accessors, so I put it in one small private method, hasChannel, rather than spelling out two comparisons twice. That way the read side and the write side cannot drift apart, and nothing is added to what callers can reach. It compares against states.length and not the stored channel count, because the length is what decides whether an index is safe, and it is what both guards already use. The getter's comment has to be corrected, since it says a negative channel is not caught, and short Javadoc on both methods should state what an invalid number does. I leave the annotations alone, as a negative channel is still a mistake worth flagging to whoever writes the call.

A test should pin down -1 on both sides: the read returns 0, and the write leaves every entry unchanged. It should repeat this with an empty states array, where -1 >= 0 is also false and the present code throws too. Checks on index 0, the last valid index and the first index past the end would guard the boundaries that must not move. The screen-flip helpers probably go through these two accessors and would then gain the same tolerance, which is worth confirming with one negative channel each.

@@ -102,10 +102,16 @@
         return channelNum;
     }
 
+    /**
+     * 获取通道状态(旋转角度)
+     *
+     * @param channel 通道号
+     * @return 旋转角度; 通道号无效(负数或超出 states 长度)时返回 0
+     */
     public int getChannelState(@IntRange(from = 0, to = 5) int channel) {
         // Index 5 passes @IntRange but is never a valid index for a five-element array, so it
-        // returns 0. A negative channel is not caught here and indexes the array directly.
-        if (channel >= states.length) {
+        // returns 0. A negative channel returns 0 as well.
+        if (!hasChannel(channel)) {
             return 0;
         }
         return states[channel];
@@ -173,12 +179,27 @@
         }
     }
 
+    /**
+     * 设置通道状态(旋转角度), 通道号无效(负数或超出 states 长度)时忽略
+     *
+     * @param channel 通道号
+     * @param state   旋转角度
+     */
     public void setChannelState(@IntRange(from = 0, to = 5) int channel, int state) {
-        // Out-of-range writes are ignored without any signal to the caller.
-        if (channel >= states.length) {
+        // Out-of-range writes, negative channels included, are ignored without any signal to the
+        // caller.
+        if (!hasChannel(channel)) {
             return;
         }
         states[channel] = state;
+    }
+
+    /**
+     * Checks against states.length rather than channelNum, because only the length decides
+     * whether an index is safe.
+     */
+    private boolean hasChannel(int channel) {
+        return channel >= 0 && channel < states.length;
     }
 
     public void setDeviceId(int deviceId) {
